When a new search is stored through `saveSearch(savedSearch)`, the user gets the confirmation, but the page never learns that the search is now saved. The toolbar is not refreshed, the completed save is not tracked, and a later save can start over as a new search. `saveNewSearch` does all of this. Storing a new search should have the same consequences whichever way it is saved.

Also, when the page already has a saved search and loading it fails, pressing save shows nothing at all. The user should then see the usual save error. Updating an existing search should behave as today.

There are two public ways to store a search for the first time here. `saveNewSearch` builds a `SavedSearch.New` from the parameters and the checkboxes and passes it to `savedSearchesRepository.newSaveSearch`. `saveSearch(savedSearch)` accepts a ready-made `SavedSearch`, and its `SavedSearch.New` branch calls the same repository function. Both requests create a search, so I expect the page to end up in the same state after either of them.

It does not. The success callback in `saveNewSearch` sends `SearchPageEvent.SaveSearchSuccess`, calls `onNewSearchSavedSuccess` with the result, refreshes the toolbar, tracks the completed save and finally shows the confirmation. The success callback in the `SavedSearch.New` branch only calls `showSavedSearchConfirmation()`. It does not even name the result it receives, so the id of the newly created search is thrown away at that point.

The lost id is the serious part. `onNewSearchSavedSuccess` takes a `SavedSearch.Existing`, and it is the only hook among the abstract functions around it whose name says that a new search has been stored. Subclasses probably use it to remember the id that `savedSearchId` later returns. If it is never called, `savedSearchId` probably stays null, and the next press on save is treated as a new search instead of an update. The user can then end up with two stored copies of one search.

Take a `SavedSearch.New` with the description "Bikes" that the repository stores under id 42. Under the present lines, passing it to `saveSearch(savedSearch)` produces one visible effect, the confirmation, and the value 42 goes nowhere. Under the new lines the same call sends `SaveSearchSuccess`, calls `onNewSearchSavedSuccess` with a search whose id is 42, refreshes the toolbar, tracks the save with 42 and the returned key, and then shows the confirmation. That is exactly the sequence `saveNewSearch` gives for the same result today.

The route into this branch is probably the dialog for changing the name. The container view calls `changeSavedSearchNameClicked` as well as `saveNewSearch`, so a user can reach both from the same page. I still have to check that the dialog hands its search back through `saveSearch(savedSearch)` and does nothing more about the result. The function returns no result to its caller, so the caller can hardly do the follow-up with the new id itself.

The simplest repair would be to copy the missing calls into the `SavedSearch.New` branch. I don't want that, because the defect exists precisely because the callback is written twice and only one copy is complete. A private function, `storeNewSearch`, can own the repository call and both callbacks. `saveNewSearch` then only builds the search and passes it on, and the `SavedSearch.New` branch becomes a single call.

Another option is to let the branch call `saveNewSearch`. That does not fit, because `saveNewSearch` takes a title and three separate checkbox values and builds the search itself, using the page's current `searchKey`. The branch already holds a finished `SavedSearch.New` with its own key and notifications. Taking it apart and building it again could change what is stored, so the shared piece has to start from the finished object.

I keep the order of the success steps as it stands in `saveNewSearch`. The subclass hook runs before `updateToolbar()`, which matters if the toolbar reads state that the hook sets. The confirmation stays last. I also move the `copy(id = newSavedSearchResult.id)` expression as it is. It looks redundant, but cleaning it up has nothing to do with this problem, and leaving it alone keeps the behaviour of `saveNewSearch` identical.

The failure side of a new save needs no new behaviour. Both paths already call `showSavedSearchError()` and nothing else when the repository reports an error, and `storeNewSearch` does the same. No success event, hook call or tracking happens in that case. The subscription is still added to `disposables`, as both present versions do, so its lifetime follows the presenter as before.

There is a related gap in the parameterless `saveSearch()`. When `savedSearchId` is set, it loads the stored search and passes it to `updateSavedSearch`. If that load fails, the error handler only calls `AssertUtils.sendException(error)`. Suppose `savedSearchId` is 42 and `getSavedSearch(42)` fails: the user presses save and, as far as these lines go, nothing appears. With the new handler the exception is still sent first, and then `showSavedSearchError()` tells the user that the save did not go through.

I considered falling back to `updateSavedSearch(null)` after a failed load, so that the user could at least save something. That would be wrong, because the comment just below explains that this call starts a new-search flow. A temporary load error would then invite the user to store a second copy of a search that already exists. Showing the error and leaving `savedSearchId` alone lets the user try again.

The `SavedSearch.Existing` branch should stay as it is. An update does not create an id, so there is nothing to hand to `onNewSearchSavedSuccess`, and counting an update as a completed new save would distort the tracking. The comment above the `when` says that both cases end in the same confirmation or error hooks. That remains true but becomes incomplete, so I reword it, along with the comment on the load error and the summary at the top of the file.

One visible consequence is that completed saves through `saveSearch(savedSearch)` will now appear in tracking, where they were missing before. That is intended, since they are completed saves like the others. If a subclass overrides `saveSearch(savedSearch)` and performs some of these steps itself, it could now do them twice when it also calls the base function. I think that is unlikely, but the job, mobility, real estate and recommerce presenters all extend this class and should be checked for it.

A test should use a fake repository that returns a stored search with id 42. It should call `saveSearch` with a `SavedSearch.New` and assert the success event, the hook with id 42, the toolbar refresh, the tracking and one confirmation, in that order. The same assertions should hold for `saveNewSearch`. Further cases should pin down that a failed creation only shows the error, that updating a `SavedSearch.Existing` never calls `onNewSearchSavedSuccess`, and that a failed load shows the error once without calling `updateSavedSearch`.

@@ -5,6 +5,8 @@
  * bitmask becomes enabledDisplayOptions through the subscription made in initEnabledToggleModes.
  * Saving a search goes through a login check to either an update dialog or openSaveNewSearch.
  * Repository calls report back through showSavedSearchConfirmation or showSavedSearchError.
+ * A search stored for the first time is also handed to onNewSearchSavedSuccess, whichever way
+ * it was saved.
  * Subscriptions are collected in disposables, and ad clicks are tracked before navigateToAd runs.
  */
 package com.oblera.nmp.foundation.search.resultpage
@@ -118,6 +120,9 @@
 
     abstract fun navigateToAd(adId: Long)
     abstract fun updateSavedSearch(savedSearch: SavedSearch?)
+    // Called once for every search that is stored for the first time, with the id given by the
+    // repository. It runs before the toolbar is refreshed. Updates of existing searches do not
+    // end up here.
     abstract fun onNewSearchSavedSuccess(savedSearch: SavedSearch.Existing)
     abstract fun showSavedSearchConfirmation()
     abstract fun showSavedSearchError()
@@ -272,14 +277,19 @@
     }
 
     // With a saved search id, the stored search is loaded first and the result goes to
-    // updateSavedSearch. A load error is only reported, and updateSavedSearch is not called.
+    // updateSavedSearch. A load error is reported and shown to the user as a failed save.
+    // updateSavedSearch is not called then, since a null would start a new-search flow for a
+    // search that is already stored.
     override fun saveSearch() {
         savedSearchId?.let {
             savedSearchesRepository
                 .getSavedSearch(it)
                 .subscribe(
                     { savedSearch -> updateSavedSearch(savedSearch) },
-                    { error -> AssertUtils.sendException(error) },
+                    { error ->
+                        AssertUtils.sendException(error)
+                        showSavedSearchError()
+                    },
                 ).addTo(disposables)
 
             // Without this return, updateSavedSearch(null) would also run and start a new-search
@@ -317,22 +327,7 @@
         // Notifications are built from the three checkboxes on an empty existing list.
         val notifications = getNotifications(pushChecked, mailChecked, notificationCenterChecked)
         val newSavedSearch = createNewSavedSearch(params, searchKey.toString(), title, notifications)
-        // On success, the order is: SaveSearchSuccess event, subclass hook, toolbar refresh,
-        // tracking with the returned id and key, then the confirmation. Failure only shows the
-        // error.
-        savedSearchesRepository.newSaveSearch(
-            newSavedSearch,
-            { newSavedSearchResult ->
-                searchPageController.event.send(SearchPageEvent.SaveSearchSuccess)
-                onNewSearchSavedSuccess(newSavedSearchResult.copy(id = newSavedSearchResult.id))
-                updateToolbar()
-                trackClickOnSaveSearchComplete(newSavedSearchResult.id, newSavedSearchResult.searchKey.toSearchKey())
-                showSavedSearchConfirmation()
-            },
-            {
-                showSavedSearchError()
-            },
-        ).addTo(disposables)
+        storeNewSearch(newSavedSearch)
     }
 
     open fun changeSavedSearchNameClicked(
@@ -371,7 +366,8 @@
 
     open fun saveSearch(savedSearch: SavedSearch) {
         // Existing searches are updated in the repository, and New ones are created. Both end in
-        // the same confirmation or error hooks.
+        // the same confirmation or error hooks. A New one also goes through the follow-up steps
+        // in storeNewSearch, so the page knows the search is saved from then on.
         when (savedSearch) {
             is SavedSearch.Existing -> {
                 savedSearchesRepository.updateSavedSearch(
@@ -384,18 +380,32 @@
                     },
                 ).addTo(disposables)
             }
-            is SavedSearch.New -> {
-                savedSearchesRepository.newSaveSearch(
-                    savedSearch,
-                    {
-                        showSavedSearchConfirmation()
-                    },
-                    {
-                        showSavedSearchError()
-                    },
-                ).addTo(disposables)
-            }
-        }
+            is SavedSearch.New -> storeNewSearch(savedSearch)
+        }
+    }
+
+    /**
+     * Creates the search in the repository and brings the page in line with the result.
+     * Every first-time save goes through here, so that they all have the same consequences.
+     * @param newSavedSearch the search to store, with its own key, name and notifications
+     */
+    private fun storeNewSearch(newSavedSearch: SavedSearch.New) {
+        // On success, the order is: SaveSearchSuccess event, subclass hook, toolbar refresh,
+        // tracking with the returned id and key, then the confirmation. Failure only shows the
+        // error.
+        savedSearchesRepository.newSaveSearch(
+            newSavedSearch,
+            { newSavedSearchResult ->
+                searchPageController.event.send(SearchPageEvent.SaveSearchSuccess)
+                onNewSearchSavedSuccess(newSavedSearchResult.copy(id = newSavedSearchResult.id))
+                updateToolbar()
+                trackClickOnSaveSearchComplete(newSavedSearchResult.id, newSavedSearchResult.searchKey.toSearchKey())
+                showSavedSearchConfirmation()
+            },
+            {
+                showSavedSearchError()
+            },
+        ).addTo(disposables)
     }
 
     open fun showSavedSearchTooltip() {
